The opt-out test claims that a stored opt-out survives both sign-ins and that only the first launch counts as first. It only checks the state after the second sign-in. A first sign-in that is not reported as a first launch would pass, as would a second sign-in that greets the user again. Both halves of the claim should be verified.

Today anOptOutIsKeptAndOnlyTheFirstLaunchIsFirst stores quotes as -1 and unsubscribes it. It signs in, empties the token, signs in again, and only then asserts. The asserts check that quotes is still -1, that the topic is still absent, and that IS_FIRST_LAUNCH is false. Nothing is looked at between the two sign-ins. So "only the first launch is first" is half tested. If the server or the activity never reported a first launch, IS_FIRST_LAUNCH would be false after both answers and the test would still pass. The comment says the opt-out must survive both sign-ins, but a first sign-in is only caught indirectly, if it resets or resubscribes quotes and the second does not undo that.

I want the first sign-in checked directly. Right after it, quotes should still be -1 and absent from the topics, IS_FIRST_LAUNCH should be true, and the latest toast should be "Welcome!". The first test already relies on that toast for a first launch. For the second half, the second answer must not greet again. If the second sign-in shows no toast, the latest toast would still be the first "Welcome!". So I reset ShadowToast between the sign-ins and afterwards assert that the latest toast text is not "Welcome!".

I considered asserting an exact toast count instead. Sign-in may probably show other toasts that this test has no business pinning, so I only rule out the welcome text. I also considered splitting this into two tests. The point is the transition from the first answer to the second on one server, though, and that needs both sign-ins in one test.

Take a sign-in that wrongly reports every launch as first. Today the final IS_FIRST_LAUNCH check catches it, but a repeated welcome would go unnoticed if the flag were stored correctly. With the new lines, the post-reset check fails on "Welcome!". Now take a server that never reports a first launch. Today all three final asserts pass. With the new lines, assertTrue on IS_FIRST_LAUNCH after the first signIn fails. The existing final asserts stay exactly as they are.

@@ -95,6 +95,13 @@
         PrefUtils.store(ctx, "quotes", -1);
         FirebaseMessaging.getInstance().unsubscribeFromTopic("quotes");
         signIn();
+        // The first answer is a first launch, and the opt-out stored before it is already kept.
+        assertEquals(-1, PrefUtils.getInt(ctx, "quotes"));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("quotes"));
+        assertTrue(PrefUtils.getBool(ctx, PrefUtils.Keys.IS_FIRST_LAUNCH));
+        assertEquals("Welcome!", ShadowToast.getTextOfLatestToast());
+        // Forgets the first welcome so that a second one would be noticed below.
+        ShadowToast.reset();
         // Empties the stored token so that signIn signs in again; the server has already seen this
         // instance, so the second answer is not a first launch.
         FirePreference.storeToken(ctx, "");
@@ -103,6 +110,8 @@
         assertEquals(-1, PrefUtils.getInt(ctx, "quotes"));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("quotes"));
         assertFalse(PrefUtils.getBool(ctx, PrefUtils.Keys.IS_FIRST_LAUNCH));
+        // Not being a first launch, the second answer must not welcome the user again.
+        assertFalse("Welcome!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
